When the assessment report is opened with from set to "financial", pressing the Back key throws away the result the screen has already prepared and hands the opener a bare code 13, so the isFail mark is lost. A child's code 12 is also passed up without the data that came with it. The opener then cannot tell a failed assessment from one that carries no mark. Back should close the screen with whatever result is in force at that moment, whether the prepared failure or one set since, and code 12 should arrive with the child's data. Other keys and origins should behave as now.

The screen prepares its answer early. Just before the request goes out through sendBackgroundRequest, it builds an Intent with isFail set to true and calls setResult with code 13 and that Intent. From then on, any way of closing that does not touch the result reports a failed assessment. That is a sensible default, because the request is answered later and the user can leave before then.

The Back handling undoes it. In onKeyDown, when the key is KEYCODE_BACK and the "from" extra equals "financial", the code calls setResult(13) and then finish(). The one-argument form of setResult does more than set the code: it also clears the result data. So the Intent with isFail is replaced by null, and the opener receives the right number with nothing behind it. The existing comment even describes this loss.

The second leak is in onActivityResult. When a child answers with 12, the screen calls setResult(12) and finishes. The comment there says the code is passed up unchanged, which is true of the code, but the data parameter sits in the same method and is ignored. It is the same mistake: a result is handed on and its content is dropped by the short form of setResult.

Two example inputs show the difference. Take an intent with from set to "financial", with Back pressed while the preset is still in force. Today the opener gets code 13 and null data, so reading isFail from it either fails on the null or falls back to a default. With the new lines the opener gets code 13 and an Intent whose isFail is true. Now take a child that returns 12 with an Intent holding one extra. Today the opener gets 12 and null; afterwards it gets 12 and that same Intent.

For Back, the obvious repair is to build the failure Intent again and pass it to setResult in the key handler. I decide against that. The preset is only a default, and AssessmentResultCallback, which is given the activity, probably replaces it once an answer arrives. If Back always wrote isFail as true, it would report a failure over a good answer, which is worse than reporting nothing. Not touching the result at all is both simpler and more accurate: Back closes the screen and the latest result stands.

That choice has a consequence I want to be open about. Code 13 is no longer forced on Back for the "financial" origin. If nothing has replaced the preset, the code is still 13, now with its data. If something has set another code since, the opener sees that code, where today it would see 13. I think that is the point of the work, but the opener's handling of this origin still has to be checked for an assumption that Back always means 13 with no data. I know that UserCheckCallback points an intent at this activity, so it is the first place to look.

I could also drop the onKeyDown override entirely, since once it stops setting a result it only finishes the screen and reports the key as handled. I keep it because the fallback goes to super.onKeyDown, and the base activity may do something of its own with Back. Keeping the branch means the "financial" origin still closes at once and still returns true, while every other key and origin still goes to the superclass. With the result call gone, the local variable for the return value has little to do, so two plain returns read better.

The origin test appears twice, once when the left button is chosen and once in the key handler, with the same literal and the same extra name. Both answer the same question, and the key handler now depends on that answer with no result call next to it to explain why. I move the test into a small private method, openedFromFinancial. It keeps the literal on the left of equals, so a missing "from" extra still gives false, and the button choice still takes its else branch.

I also give the two codes and the extra name private constants. The bare 13 is what let the preset and the Back handler look interchangeable when one carried data and the other did not. The values stay 12, 13 and "isFail", since openers probably compare against exactly those. The constants are private because nothing outside needs them for this fix.

The edge cases are few. A child may return 12 with no data; then data is null, and the two-argument setResult stores the same thing the one-argument form does, so that case does not change. A child returning any other code still falls past the condition and leaves the preset alone. If Back is pressed before the request is answered, the preset is already in place, because it is set ahead of the send.

The on-screen left button for the "financial" origin uses FinishClickListener, and I leave it as it is. Whether that listener also writes a result before finishing still has to be checked; if it does, the button and the key may report different things, and that belongs in the listener. The comments need care too. The header, the note beside the preset and the one in the key handler all say that Back replaces the result with 13 and no data, and each would become false, so they are reworded with the code.

A test should pin down the outcome as the opener sees it. With from set to "financial" and the preset untouched, Back should finish the activity with code 13 and isFail true. With another result set on the activity first, Back should deliver that result, code and data alike. A child result of 12 with an extra should finish the screen with 12 and that extra, and 12 with null data should still arrive as 12 with null. A last case with no "from" extra should confirm that Back still goes to the superclass.

@@ -3,8 +3,9 @@
  * reads a product map from the productMap extra and picks the left button from the "from" extra.
  * It binds listeners to the explanation texts, the buttons and the checkbox row, then sends an
  * FP1304 request built from the map. Before sending, the result is preset to code 13 with isFail
- * true. A child result 12 is forwarded and closes the screen. When the screen is opened with from
- * "financial", Back replaces the result with 13 and no data.
+ * true. A child result 12 is forwarded together with its data and closes the screen. When the
+ * screen is opened with from "financial", Back closes it at once and leaves the result as it
+ * stands, so the preset failure, or whatever has replaced it since, reaches the opener.
  */
 package com.belmerix.ui;
 
@@ -24,12 +25,24 @@
  * 产品风险评估报告页面（可重新评估、取消或同意）
  */
 public class ActivityFinancialSupermarketAssessment extends BaseActivity {
+    // Code with which a child asks this screen to close as well. It is passed up with its data.
+    private static final int RESULT_CLOSE = 12;
+    // Code of the result preset before the assessment request is sent. Its data holds
+    // EXTRA_IS_FAIL, so the code should not be set again without data.
+    private static final int RESULT_PRESET_FAIL = 13;
+    // Extra of the preset result.
+    private static final String EXTRA_IS_FAIL = "isFail";
+
     boolean canLeave = true;
+
+    private boolean openedFromFinancial() {
+        // equals is called on the literal, so a missing "from" extra (null) gives false.
+        return "financial".equals(getIntent().getStringExtra("from"));
+    }
 
     private void initViews() {
         setTitle2("风险评估报告");
-        // equals is called on the literal, so a missing "from" extra (null) takes the else branch.
-        if ("financial".equals(getIntent().getStringExtra("from"))) {
+        if (openedFromFinancial()) {
             setLeftButton(getString(R.string.BACK), new FinishClickListener(this));
         } else {
             setBackButton();
@@ -92,19 +105,20 @@
         request.bodyFields[7][1] = productMap.get("CloseTime");
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("isFail", true);
+        resultIntent.putExtra(EXTRA_IS_FAIL, true);
         // This failure result stays in effect unless it is replaced later. The Back handling
-        // below, for example, replaces it with code 13 and no data.
-        setResult(13, resultIntent);
+        // below relies on it: it closes the screen without setting a result of its own.
+        setResult(RESULT_PRESET_FAIL, resultIntent);
         sendBackgroundRequest(request, new AssessmentResultCallback(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 12 from a child is passed up unchanged and this screen closes.
-        if (resultCode == 12) {
-            setResult(12);
+        // This code from a child is passed up unchanged and this screen closes. The child's data
+        // goes with it; setResult with the code alone would clear it. Data may be null.
+        if (resultCode == RESULT_CLOSE) {
+            setResult(RESULT_CLOSE, data);
             finish();
         }
     }
@@ -118,17 +132,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Only for from "financial": Back sets code 13 with a null data intent and finishes,
-        // dropping the isFail extra preset earlier. For any other key or origin, default handling
-        // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "financial".equals(getIntent().getStringExtra("from"))) {
-            setResult(13);
+        // Only for from "financial": Back finishes at once. No result is set here, so the opener
+        // gets the one in force, either the preset failure with its isFail extra or a later one.
+        // For any other key or origin, default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && openedFromFinancial()) {
             finish();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
